The app update download breaks whenever the APK name returned by the upgrade check includes a directory, such as a version folder followed by the file name. Today the whole name is squeezed into one path segment, with each slash sent as %2F, so the server most likely never finds the file and the update fails. The download call should send such a name as a real multi-segment path under the base URL. Names without slashes should produce the same request as today. The search-in-shop keyword should keep its current single-segment encoding.

The download endpoint is declared as a GET on the bare template "{apk_name}". Its only argument is bound with a plain @Path("apk_name"). A plain @Path treats its value as one path segment and percent-encodes anything that would break that segment, including "/" and "%". The interface's own documentation says so outright: a slash inside apkName is sent as %2F. So the encoding is a known behaviour of this declaration, not a guess.

That behaviour is wrong for this method. The other @Path parameters in the interface, apart from searchInShop's keyword, are identifiers or numbers: shop numbers, order numbers, rows and page. For those, one segment is exactly right. An APK name is different. It is a location relative to the base URL, and where a file is published usually means a folder plus a file name. The upgrade check probably hands back such a relative path, and the caller probably passes it straight through. Escaping the separator makes the server look up a single oddly named resource, which will most likely fail.

Take apkName "apk/mall-2.3.apk". Today the relative URL becomes "apk%2Fmall-2.3.apk", one segment appended to the base path. With the fix it becomes "apk/mall-2.3.apk", two segments, which is what the name means. For a name with no slash, such as "mall-2.3.apk", both forms produce the same URL. Existing callers that already pass flat names see no difference.

The smallest correct fix is to mark the path parameter as already encoded, with @Path(value = "apk_name", encoded = true). In that mode Retrofit stops escaping "/" and "%" but still escapes characters that are never legal in a path, such as spaces, quotes, "?" and "#". So "mall 2.3.apk" still goes out as "mall%202.3.apk" under both the present and the new declaration. Only the two characters that matter change their treatment. No new import is needed, because @Path is already imported, and the method's name and signature stay the same, so callers keep compiling and receive the same Observable<ResponseBody>.

I considered switching the method to a dynamic URL with @Url, which would also keep slashes. That would change what the argument means, because a caller could then pass a full absolute URL, and it would remove the template from the @GET. That is a wider contract change than the bug calls for. Splitting the name in every caller and binding the parts to separate @Path parameters fails as well, because the number of segments isn't fixed. I also leave out @Streaming, even though buffering a whole APK in memory is a separate weakness. Adding it would change on which thread callers may read the body, and that goes beyond this fix.

The encoded mode has an edge I should document rather than hide. A literal percent sign in a file name is no longer escaped, so a caller with such a name must write it as %25 itself. Server-produced APK names are unlikely to contain one, but the method comment should say it. A leading slash is a second edge. "/apk/mall.apk" would turn the relative URL into an absolute path, which resolves against the host root instead of the base path. The upgrade response probably returns relative names, so I note this in the comment rather than strip slashes silently.

Path traversal is also worth a thought. With encoded values, a "." or ".." segment could walk out of the base path. Recent Retrofit versions probably reject such @Path values with an IllegalArgumentException, and that still has to be checked against the version in use. I won't claim that in the comment. I only say the name is meant to stay below the base URL.

searchInShop must not change. Its keyword is free text typed by a user, so a slash there really is part of the word and must stay escaped as %2F, or the four-part search path would shift. The interface documentation currently says "the same rule applies" to the keyword, and after this fix that sentence would wrongly link the two methods. I rewrite that passage so downloadApk is described as taking an already-encoded multi-segment path, while searchInShop's keyword is described on its own as a single segment with a slash sent as %2F.

The file header's general description still holds, since @Path arguments still fill the placeholders and a null @Path still throws. It needs no change. The old one-line Chinese comment above downloadApk is replaced by a doc comment that keeps the same label and explains the path rules, following the interface's practice of longer comments for methods with non-obvious behaviour.

A test should build the service against a mock server and call downloadApk with "apk/mall-2.3.apk". It should assert that the recorded request path ends in "/apk/mall-2.3.apk" and not "apk%2Fmall-2.3.apk". A second case with "mall 2.3.apk" should still show "%20". A third call, searchInShop with the keyword "a/b", should still produce "a%2Fb", which pins down that the keyword's encoding stays as it is.

@@ -29,8 +29,9 @@
  * order/receive/list/20-1?receive_status=0. getVoucherList sends rows and page twice, once in the
  * path and once as queries. Primitive and boxed query values are written with their string form,
  * so getUnusedVoucher with an order_amount of 100 sends order_amount=100.0. changeNotice repeats
- * sub_nos once per array element. downloadApk makes the whole relative path one encoded segment,
- * so a slash inside apkName is sent as %2F. The same rule applies to searchInShop's keyword.
+ * sub_nos once per array element. downloadApk takes apkName as an already encoded relative path,
+ * so a slash inside it separates segments while a space is still sent as %20. searchInShop's
+ * keyword stays one encoded segment, so a slash inside the keyword is sent as %2F.
  */
 public interface HttpService {
 
@@ -38,9 +39,16 @@
     @GET("app/upgradecheck?app=com.quateto.mall")
     Observable<ResponseBody> checkVersion();
 
-    //下载app
+    /**
+     * 下载app. apkName is a path relative to the base URL and may span several segments, such as
+     * a folder followed by the file name, so "apk/mall-2.3.apk" requests apk/mall-2.3.apk. It is
+     * treated as already encoded: slashes reach the server as written, while characters that are
+     * never legal in a path, such as spaces, are still escaped. A literal percent sign must be
+     * written as %25 by the caller. The name should not start with a slash and should stay below
+     * the base URL.
+     */
     @GET("{apk_name}")
-    Observable<ResponseBody> downloadApk(@Path("apk_name") String apkName);
+    Observable<ResponseBody> downloadApk(@Path(value = "apk_name", encoded = true) String apkName);
 
     //获取京东凭证
     @GET("dfs/uploadtoken/jd")
